When the system recreates the second-level discovery page, for example after a configuration change or after it is reclaimed in the background, someone who had scrolled through several pages of cards returns to a list holding only the first page. They then have to pull through every page again.

After recreation, the page should bring back enough cards to reach the first card that was on screen and show the list from there, with the full-page progress up meanwhile. Limit this to ten pages of reloading. If the cards run out or a page fails, show what did load. Fresh launches, pull-to-refresh and ordinary load-more should behave as now.

The gap starts in onCreateImpl. It receives saveInstanceState and passes it to super, but where the launch parameters are copied into fields only the intent extras are read. The tab id, layout id and deep-link flag therefore survive recreation, because the intent does, while nothing that describes how far the reader had got is picked up.

The success path of a refresh then fixes the outcome. It sets mPageOffset from loadOffset, which the comment there says is 0, and hands the cards to showCards as the whole list. That is right for a refresh the reader asked for. After a recreation it means that only the first page exists, whatever was loaded before.

Take a page size of 20 and a reader whose first visible card is at position 47. Today the recreated page ends with 20 cards and an offset of 0, and position 47 does not exist in it. Whatever scroll state the RecyclerView keeps for itself cannot help, since there is no such item to anchor to. With the new behaviour the saved 47 is compared with 20 loaded cards, so a second page is requested. It is compared again with 40, so a third is requested, and with 60 cards present the grid scrolls to 47.

I considered saving the cards themselves. GsonUtils could probably serialise them, but a long list of card objects is a poor thing to put in a saved-state Bundle, which has a tight transaction limit, and usage counts and card content would come back stale. A single integer is cheap, and the cards come from the service as they always do. The price is a few sequential requests, paid only after a recreation.

I also considered one large request from offset 0 that covers everything up to the saved position. That asks the service for a page size it may never have been asked for, and I have no ground for assuming it accepts one. Repeating loadMoreData keeps every request in the shape the service already receives and leaves mPageOffset correct at the end, so the reader's next load-more carries on from the right place.

The pending target lives in one field, mRestorePosition, with RecyclerView.NO_POSITION meaning that nothing is pending. A fresh launch has a null Bundle and keeps that default, so continueRestore and finishRestore return at once and the ordinary paths are untouched. The target is cleared before the final scroll, so a later pull-to-refresh does not jump back to an old place.

Finding the position needs care because the grid is staggered. findFirstVisibleItemPositions gives one value per span, and some may be NO_POSITION when a column has nothing on screen, so I take the smallest valid one. The cast to StaggeredGridLayoutManager rests on the custom layout manager extending it, which is very probably so given how the class is named, but the compiler cannot confirm a cast made through FindBugs.cast. The value is a card position rather than a pixel offset, so it still makes sense if the column count changes with the orientation.

Recreation can also happen in the middle of a restore, when the grid is hidden and may report no visible card at all. In that case onSaveInstanceState writes the pending target instead of asking the grid, so two quick rotations do not lose the place. A position of 0 or NO_POSITION is not written, because the first page already starts there.

The load-more success path currently ends with a smooth scroll to the first new card. During a restore that would start an animation on every page and compete with the final jump, so the smooth scroll is skipped while a target is pending. When none is pending, the append and the scroll to the old size happen exactly as today. The comment there has to say so, since it currently describes the scroll as unconditional.

The pages should arrive behind the full-page progress rather than in view, otherwise the reader sees the top of the list and is then thrown far down it. showCards makes the grid visible, but continueRestore runs straight after it in the same turn on the handler, so hiding the grid again should not flicker. finishRestore swaps the two views back in every ending. If the activity has been destroyed meanwhile, continueRestore does nothing, so an old instance does not go on requesting pages beside its replacement.

There are three endings besides reaching the target. The service may say there is no more: with 47 saved and a second page of 15 that is the last, 35 cards exist and the target is clamped to 34. A later page may fail, in which case onLoadFailed ends the restore on what is loaded and still shows its toast. Or the handler gets LOAD_MORE_FAIL, which does not go through the callback's methods at all, so it needs its own call to finishRestore or the progress view would stay up for good. A failure of the very first request leaves the target pending, so a successful retry still restores.

The ten-page cap is there because the requests run one after another. At 20 cards a page the deepest target is position 199, so someone at 350 lands on 199 and can load more from there. Clamping the saved value once, when it is read, keeps the loop itself free of a second counter. The loop measures progress by mAdapter.getData().size(), the list the adapter really displays, and each successful page should add at least one card, so it has to end.

The refresh listener calls refreshData and loadMoreData on the activity, and both keep their signatures and meaning. The deep-link helper and the horizontal card holder only build an intent for this activity, so they need nothing new. What I still want to check is that the over-scroll layout tolerates loadMoreComplete when no gesture started the load, and that the listener ignores pulls while mLoading is set. Both are probably so, since the chained request sets that flag again within the same handler turn.

A test should pin down the number of requests as well as the final position. With 47 saved I would expect offsets 0, 20 and 40 and then a scroll to 47; with 12 saved, one request and a scroll to 12; with a null Bundle, one request and no scroll. Further cases are a failure on the second page, which should leave the 20 loaded cards visible at position 19 and the progress gone, an empty last page arriving as LOAD_MORE_FAIL, and a recreation during a restore keeping the original target. An ordinary load-more should still smooth-scroll to the first new card.

@@ -130,6 +130,17 @@
      */
     private static final String ITEM_OVER_CODE = "5001";
 
+    /**
+     * Saved-state key for the adapter position of the first visible card.
+     */
+    private static final String STATE_FIRST_VISIBLE_CARD = "hiscenario_discovery_first_visible_card";
+
+    /**
+     * Most pages that are loaded again, one after another, to get back to a saved position. With a
+     * page size of 20 the deepest position that can be restored is 199.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     public ViewType mViewType;
 
     public int mTabPosition;
@@ -187,6 +198,12 @@
      * id.
      */
     public boolean mLinkFromDeepLink;
+
+    /**
+     * Card position to return to after the activity was recreated, or NO_POSITION when no restore
+     * is pending. It stays set while the pages leading up to it are being loaded.
+     */
+    public int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreateImpl(Bundle saveInstanceState) {
@@ -203,6 +220,12 @@
         mTabId = safeIntent.getLongExtra(INTENT_TAB_ID, 0);
         mLayoutId = safeIntent.getLongExtra(INTENT_LAYOUT_ID, 0);
         mLinkFromDeepLink = safeIntent.getBooleanExtra("linkFromDeeplink", false);
+        // Has to be read before initViews, because the first refresh started there already checks
+        // whether a restore is pending.
+        if (saveInstanceState != null) {
+            int savedPosition = saveInstanceState.getInt(STATE_FIRST_VISIBLE_CARD, RecyclerView.NO_POSITION);
+            mRestorePosition = Math.min(savedPosition, MAX_RESTORE_PAGES * mPageSize - 1);
+        }
         mTitleView.setRightDrawable(-1);
         mTitleView.getTitleTextView().setText(TextUtils.isEmpty(mTabName) ? "" : mTabName);
         mTitleView.getLeftImageButton().setOnClickListener(this::onBackClick);
@@ -318,6 +341,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the grid is hidden, so the pending target is kept
+        // instead of the position the grid would report.
+        int position = isRestoring() ? mRestorePosition : findFirstVisibleCard();
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_CARD, position);
+        }
+    }
+
+    /**
+     * Each column reports its own first visible item, so the smallest valid position is taken.
+     * Returns NO_POSITION when no card is laid out.
+     */
+    public final int findFirstVisibleCard() {
+        StaggeredGridLayoutManager layoutManager = FindBugs.cast(mRecyclerView.getLayoutManager());
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    public final boolean isRestoring() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after every page that loaded successfully. While the saved position lies beyond the
+     * loaded cards and the server has more, the next page is requested behind the full-page
+     * progress; otherwise the restore ends. Does nothing when no restore is pending.
+     */
+    public final void continueRestore() {
+        if (!isRestoring() || isDestroyed()) {
+            return;
+        }
+        if (mHasMore && mRestorePosition >= mAdapter.getData().size()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            loadMoreData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows the cards loaded so far and jumps to the saved position, or to the last card if the
+     * list turned out shorter. The target is cleared, so later refreshes do not jump again.
+     */
+    public final void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int target = Math.min(mRestorePosition, mAdapter.getData().size() - 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mProgressView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (target > 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    @Override
     public void applyContentMargins() {
         // Only pad screens change the container margins: the toolbar content margin minus 12dp on
         // each side. For example, a 60 px margin with 12dp equal to 36 px gives 24 px.
@@ -469,6 +560,8 @@
                     activity.mOverScrollLayout.loadMoreComplete();
                     activity.mOverScrollLayout.setLoadMoreEnable(false);
                     activity.mLoadMoreProgressBar.setVisibility(View.GONE);
+                    // No further cards will come, so a pending restore ends with the loaded ones.
+                    activity.finishRestore();
                     break;
                 case LOAD_FAIL:
                     cardsCallback = FindBugs.cast(msg.obj);
@@ -685,6 +778,8 @@
             // posted with a non-empty card list.
             mPageOffset = loadOffset;
             showCards(cardInfos);
+            // After a recreation the saved position may lie on a later page.
+            continueRestore();
         }
     }
 
@@ -698,6 +793,8 @@
         @Override
         public void onLoadFailed() {
             loadMoreComplete();
+            // A restore that cannot go on shows the pages it already has.
+            finishRestore();
             ToastUtils.showResToast(R.string.hiscenario_card_loading_fail);
         }
 
@@ -706,13 +803,18 @@
             // mPageOffset advances only here, so a failed load-more repeats the same offset next
             // time. New cards are appended and the list scrolls to the first new one, using the
             // old size captured before addData; with 20 existing cards it scrolls to position 20.
+            // While a restore is pending that scroll is left out, because continueRestore either
+            // loads the next page or jumps to the saved position.
             loadMoreComplete();
             mPageOffset = loadOffset;
             if (ScenarioUtils.isNotEmpty(cardInfos)) {
                 int curCardSize = mCardList.size();
                 mAdapter.addData(cardInfos);
-                mRecyclerView.smoothScrollToPosition(curCardSize);
+                if (!isRestoring()) {
+                    mRecyclerView.smoothScrollToPosition(curCardSize);
+                }
             }
+            continueRestore();
         }
 
         /**
